When several new-user data binding extensions are registered, artifact resolution runs all of them in whatever order the internal map yields. Each one overwrites the user found by the previous one, so which handler decides the user is effectively arbitrary. Callers should be able to name the one registered handler that identifies and creates the user. The current behaviour should remain the default.

Today `retrieveUserAutoCreateIfEnabled` loops over every entry of `extensionNewUserDataBindingMap`, a `HashMap` keyed by short name. On each pass it asks that handler for a user id, looks it up, and possibly creates a user. The result goes into the same `user` variable every time. Only the last handler visited counts, and with a `HashMap` the visiting order follows hash order, not registration order.

Take two handlers registered as "ldapId" and "emailId", with `autoCreate` false. Suppose "ldapId" finds the user, but "emailId" happens to be visited second and finds nothing. The method then returns null, and `sendReceiveArtifactResolution` throws `InvalidResponse` "User … not found in store …", even though a handler did match. Swap the iteration order and the same response succeeds. With `autoCreate` true it is worse: every handler that misses creates its own user. A deployment that ships more than one binding has no way to say which one is authoritative for this service provider.

I add a five-argument overload of `sendReceiveArtifactResolution` that takes a handler short name. The existing four-argument method delegates to it with null, so the login module's call compiles and behaves exactly as before. I pass the name down to `retrieveUserAutoCreateIfEnabled`. When the name is set, the key set iterated there shrinks to just that name, so the existing lookup and create logic runs once with that handler.

I considered fixing the loop to stop at the first handler that finds a user. That would change today's results for current callers. It also still would not say which handler should create a missing user. An explicit name is simpler and leaves the default path untouched. I also considered taking the name in the constructor, but the constructor already takes the issuer pair. A per-call choice sits better next to the store id and auto-create flag, which are already per call.

A name that is not in the map has to be rejected before anything is sent. Otherwise `get` would return null and the loop would fail with a null pointer. I check it at the top of the new overload and throw `IllegalArgumentException`. That check runs before the reporter and the SOAP exchange, so it is a programming error on the caller's side, not a SAML failure event. When no extensions are registered at all, any non-null name is unknown and is rejected the same way. With a null name, the no-extension branch still uses the response's own user identity.

Tests should pin several cases. A null name still returns the same user as the four-argument call. A named handler alone decides the user even when another registered handler would return null. An unknown name throws before any request goes out. I also update the comment describing the loop.

@@ -52,6 +52,17 @@
 	 * through the challenge only on the success path.
 	 */
 	public SAMLResponse sendReceiveArtifactResolution(String artifact, String relayState, String targetUserStoreId, boolean autoCreateNewUser) throws SAMLException {
+		return sendReceiveArtifactResolution(artifact, relayState, targetUserStoreId, autoCreateNewUser, null);
+	}
+	
+	/**
+	 * Same as above, but when bindingShortName is not null only the INewUserDataBinding loaded
+	 * under that short name supplies the user id and builds a new user. A short name that is
+	 * not loaded is rejected with IllegalArgumentException before any request is sent.
+	 */
+	public SAMLResponse sendReceiveArtifactResolution(String artifact, String relayState, String targetUserStoreId, boolean autoCreateNewUser, String bindingShortName) throws SAMLException {
+		if(bindingShortName != null && this.extensionNewUserDataBindingMap.containsKey(bindingShortName) == false)
+			throw new IllegalArgumentException("No INewUserDataBinding loaded under short name " + bindingShortName);
 		String idpId = J2seServerContext.getInstance().getSAMLService().getRepository().getDefaultIdentityProvider().getId();
 		SAMLService.SAMLEventReporter reporter = new SAMLService.SAMLEventReporter(idpId, HTTPSOAPbinding.getSPId());
 		reporter.setAgentSessionIdentity();
@@ -66,7 +77,7 @@
 			challenge.setAttribute(SAMLEvent.AUDITFIELDNAME_reqId, artifactResolve.getID());
 			SAMLResponse resp = HTTPSOAPbinding.receiveParseResponse(envelope);
 			// No user (not in the store and not created) fails as an invalid response.
-			targetUser = retrieveUserAutoCreateIfEnabled(resp,targetUserStoreId,autoCreateNewUser);
+			targetUser = retrieveUserAutoCreateIfEnabled(resp,targetUserStoreId,autoCreateNewUser,bindingShortName);
 			if(targetUser == null)
 				throw new SAMLException.InvalidResponse("User " + resp.getUserIdentity() + " not found in store " + targetUserStoreId);
 			resp.setTargetUserUUID(targetUser.getUUID());
@@ -106,13 +117,18 @@
 		}
 	}
 
-	private IUser retrieveUserAutoCreateIfEnabled(SAMLResponse artifactResolveResp, String storeId, boolean autoCreate) {
+	private IUser retrieveUserAutoCreateIfEnabled(SAMLResponse artifactResolveResp, String storeId, boolean autoCreate, String bindingShortName) {
 		IUser user = null;
-		// With extensions, each handler in turn supplies a user id from the response and that id
-		// is looked up in the target store. If the user is absent and autoCreate is set, the
-		// handler prepares a user, which is then persisted and read back.
+		// With extensions, each handler in turn (or only the one named by bindingShortName)
+		// supplies a user id from the response and that id is looked up in the target store.
+		// If the user is absent and autoCreate is set, the handler prepares a user, which is
+		// then persisted and read back.
 		if(this.extensionNewUserDataBindingMap.size() > 0) {
 			Set<String> keySet = this.extensionNewUserDataBindingMap.keySet();
+			if(bindingShortName != null) {
+				keySet = new HashSet<String>();
+				keySet.add(bindingShortName);
+			}
 			String userIdToQuery = null;
 			for (String userCreationClassName : keySet) {
 				INewUserDataBinding newUserBindingHandler = this.extensionNewUserDataBindingMap.get(userCreationClassName);
